An Endpoint can only be built once, from a complete endpoint description. When a newer description of the same endpoint arrives, perhaps carrying only some capabilities or only the attributes that changed, the only option is to build a new object. That drops every capability and attribute the newer copy leaves out, loses the label when the app id is absent, and leaves anyone holding the old object, or its live groups list, with stale data. The endpoint should be able to absorb a newer description in place. Capabilities should merge by cluster id, and everything derived from them should be refreshed, including the cached warn-device answer.

Today the constructor is the only place where raw data enters an Endpoint. It reads "endpoint", "appVer", "incaps" and "outcaps" when present and merges the capability arrays into caps. When "appID" is present it sets the app id and resolves label and category. Then it builds actions, values and facts. After that, nothing in the class can take in new data. The cached hasWarnDeviceCluster answer is computed once and its comment says outright that later changes to caps are not seen. The groups list is handed out live, so callers can hold on to it, but nothing ever refreshes it after construction.

Building a fresh Endpoint from a partial description is not a substitute. Take stored inputCaps of [{"cluster_id":"0006","state":"00"},{"cluster_id":"0001","battery":"80"}] with app id "X". A newer copy {"incaps":[{"cluster_id":"0006","state":"01"}]} fed to the constructor yields caps holding only 0006. The battery value is lost. Because the copy has no "appID", label stays "" and category stays null. Any query that depended on cluster 0001 now answers false.

What I want is a public method that takes the same JSON shape the constructor reads and applies it to the existing object. The constructor then sets label to "" exactly as before and hands the source to that method, so both paths share one body. Scalar fields follow the constructor's rule: copy when the key is present, keep the current value otherwise. For the capability arrays, a merge helper sits next to mergeCaps. When the stored list is null it returns the incoming array itself, which is exactly what the constructor stored before, including the case where the key is present with a null value. When the incoming array is null it keeps the stored list. Otherwise, for each incoming capability it finds the first stored capability with an equal cluster_id and copies the incoming attributes onto it. A capability with a new cluster_id, or with no cluster_id at all, is appended.

I merge onto the stored objects in place rather than building new ones. mergeCaps already shares element objects between caps and the input and output lists, and caps is rebuilt right after the merge. Mutating in place keeps those three views consistent. The cost is that the capability objects originally came from the first source JSON. The device's own endpoint description probably sees the same changes, which seems right for an "in place" update but is worth remembering.

Within a matched capability I skip incoming attributes whose value is null. buildValues calls getClass on every capability value whose key the cluster definition declares, so a null written over a good value would throw during the rebuild. Treating null as "no news" avoids that. The constructor path is untouched here, because a null stored list takes the incoming array as it is.

Label and category are the subtle part. The constructor resolves them only when the source has "appID". After a merge, though, the zone type can change: getZoneType picks the first capability with a non-empty zone_type, and findLabel and determineCategory append it to the lookup id. So I resolve them again when the source carries "appID" or when an app id is already stored. The first condition matters for the constructor. An "appID" key with a null value used to still run findLabel, producing the fallback device type and an empty category. Keeping that condition preserves that result, while a plain getAppId() != null check would not. With no app id at all, label stays "" and category null, as today.

The warn-device cache is reset to null on every call, so the next hasWarnDeviceCluster call scans the merged caps. In the constructor this reset is a no-op, since the field starts as null. Then actions, values and facts are rebuilt as before. buildValues clears and refills groups when cluster "0004" carries an array. The merge keeps the old array attribute unless the newer copy replaces it, so the live list the caller holds ends up reflecting the latest array.

With the earlier example, calling the update on the existing object leaves inputCaps as the same two objects. 0006 now has state "01", and 0001 still has battery "80". caps again lists both, the app id "X" is still stored so label and category are looked up again, and values for 0006 now read "01". For a second example, say hasWarnDeviceCluster returned false before. Then a newer copy whose "outcaps" holds {"cluster_id":"0502"} is applied. The output list gains that capability, caps includes it, and the next call returns true instead of the stale false.

I considered plain replacement, where each present array swaps out the stored one. It is simpler, but it differs from building a new Endpoint only in object identity, and it still loses capabilities a partial report leaves out. I also considered merging at the caps level only. caps is derived, and getStreamState reads outputCaps directly, so the merge has to happen on the input and output lists, with caps rebuilt from them. Matching on the first stored capability with the cluster id follows the first-match convention of findCluster and hasCluster.

Several comments need mending. The class header gains a sentence saying a later update merges capabilities by cluster_id and rebuilds what depends on them. The hasWarnDeviceCluster field comment says update resets it. The inline note in hasWarnDeviceCluster now says the value is computed once per update, and only direct changes to caps go unseen. The findLabel note that "the constructor calls this only after setAppId" is no longer literally true, so it should name update and the stored-app-id case instead.

Existing callers should not notice anything. The device code builds a new Endpoint for each endpoint object and then reads ep.endpoint, and the grid adapter, camera screen and event code read actions, values, facts, label, the app id and stream state. For a freshly built object, every one of those ends up exactly as the old constructor left it. The only observable addition is the new public method.

Tests should pin down several behaviours. Constructor results stay identical, including the null-"appID" fallback label. A partial update keeps untouched capabilities and attributes and overwrites changed ones. A null incoming attribute keeps the old value. A new cluster_id is appended to the right list. The warn-device answer flips after a 0502 capability arrives. The list returned by getGroups before an update holds the new "0004" array afterwards. Label is re-resolved when a merged capability introduces a zone type.

@@ -5,7 +5,9 @@
  * from the app id, and builds per-cluster actions, values and facts by matching each capability's
  * cluster_id against the notifier's cluster list. Every later query (cluster lookup, attribute
  * match, zone type, warn-device check) searches caps, so caps must be filled before anything else
- * runs. Building the values also refills groups as a side effect.
+ * runs. Building the values also refills groups as a side effect. update applies a newer
+ * description of the same endpoint in place, merging capabilities by cluster_id and rebuilding
+ * everything derived from them.
  */
 package com.teldatec.ozom.model;
 
@@ -50,7 +52,7 @@
 
     /**
      * Null means not yet computed; hasWarnDeviceCluster fills it on the first call and reuses it
-     * afterwards.
+     * afterwards, until update resets it because the capabilities may have changed.
      */
     private Boolean hasWarnDeviceCluster = null;
 
@@ -71,6 +73,18 @@
 
         label = "";
 
+        update(source);
+    }
+
+    /**
+     * Applies a description of this endpoint, in the same JSON shape the constructor reads, to this
+     * object in place. Fields missing from source keep their current values. Capabilities are
+     * merged by cluster_id as described in mergeCapabilityList. Afterwards caps, label, category,
+     * actions, values and facts are rebuilt, and the warn-device answer is computed again on its
+     * next call.
+     */
+    public void update(org.json.simple.JSONObject source) {
+
         if (source.containsKey("endpoint")) {
             this.endpoint = (String) source.get("endpoint");
         }
@@ -78,19 +92,28 @@
             this.appVersion = (String) source.get("appVer");
         }
         if (source.containsKey("incaps")) {
-            this.inputCaps = (JSONArray) source.get("incaps");
+            this.inputCaps = mergeCapabilityList(this.inputCaps, (JSONArray) source.get("incaps"));
         }
         if (source.containsKey("outcaps")) {
-            this.outputCaps = (JSONArray) source.get("outcaps");
+            this.outputCaps = mergeCapabilityList(this.outputCaps, (JSONArray) source.get("outcaps"));
         }
 
         this.caps = mergeCaps();
 
-        if (source.containsKey("appID")) {
+        boolean appIdGiven = source.containsKey("appID");
+
+        if (appIdGiven) {
             this.setAppId((String) source.get("appID"));
+        }
+
+        // The zone type may have changed with the capabilities, so label and category are resolved
+        // again whenever an app id is known, not only when source carries one.
+        if (appIdGiven || this.getAppId() != null) {
             this.label = findLabel();
             this.category = determineCategory();
         }
+
+        this.hasWarnDeviceCluster = null;
 
         this.actions = buildActions();
         this.values = buildValues();
@@ -229,6 +252,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Merges incoming capabilities into current by cluster_id and returns the list to keep. When
+     * current is missing, incoming is taken as it is; when incoming is missing, current is kept.
+     * Otherwise the non-null attributes of each incoming capability are copied onto the first
+     * stored capability with the same cluster_id, and a capability without such a match (or
+     * without a cluster_id) is appended.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONArray mergeCapabilityList(JSONArray current, JSONArray incoming) {
+
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return current;
+        }
+
+        for (int i = 0; i < incoming.size(); i++) {
+
+            org.json.simple.JSONObject incomingCap = (org.json.simple.JSONObject) incoming.get(i);
+            Object clusterId = incomingCap.get("cluster_id");
+            org.json.simple.JSONObject storedCap = null;
+
+            for (int j = 0; clusterId != null && j < current.size(); j++) {
+                org.json.simple.JSONObject candidate = (org.json.simple.JSONObject) current.get(j);
+                if (clusterId.equals(candidate.get("cluster_id"))) {
+                    storedCap = candidate;
+                    break;
+                }
+            }
+
+            if (storedCap == null) {
+                current.add(incomingCap);
+                continue;
+            }
+
+            // Changed in place, so the same object seen through caps is updated as well. A null
+            // value keeps the stored one, since buildValues cannot handle null values.
+            for (Object key : incomingCap.keySet()) {
+                if (incomingCap.get(key) != null) {
+                    storedCap.put(key, incomingCap.get(key));
+                }
+            }
+        }
+
+        return current;
     }
 
     public JSONArray mergeCaps() {
@@ -534,8 +605,8 @@
     // Label of the first endpoint type matching the app id (plus zone type), without whitespace.
     public String findLabel() {
 
-        // Requires that appId is set, since getAppId is concatenated and compared. The constructor
-        // calls this only after setAppId.
+        // Requires that appId is set, since getAppId is concatenated and compared. update calls
+        // this only after setAppId, or when an app id was stored by an earlier call.
         String label = "";
         String zoneType = this.getZoneType();
         String appId = this.getAppId();
@@ -663,7 +734,8 @@
     public boolean hasWarnDeviceCluster() {
 
         if (this.hasWarnDeviceCluster == null) {
-            // Computed once from caps; later changes to caps are not seen by later calls.
+            // Computed once from caps after each update; changes made to caps directly are not
+            // seen by later calls.
             this.hasWarnDeviceCluster = this.hasCluster("0502");
         }
 
